On the account page, pressing the cancel button while a new avatar uploads only closes the progress dialog. The upload carries on in the background, and the account's avatar can still change afterwards. Pressing that button should really call the upload off: the avatar request must not be sent, and a cancelled upload must not disturb a later one. Uploads that nobody cancels should behave as they do today.

The negative button of the upload dialog is labelled as cancelling the upload, but its click handler does nothing except cancel the dialog. The object the upload library consults, the UpCancellationSignal, answers false every time. The two are not connected, so the user's choice never reaches the transfer. When the transfer finishes, complete looks only at info.isOK() and goes on to the avatar request with the uploaded key, which is exactly what the user has just refused.

The missing piece is a small state shared by the button, the signal and the callbacks. I want it local to each call of upLoadSignleImage rather than in a field of the activity. With a field, starting a second upload would have to reset it, and that reset could revive a first upload which is still winding down. The click arrives on the UI thread while the library probably asks the signal from a worker thread, so a plain boolean is not a safe carrier; an AtomicBoolean is, and it can be captured by the anonymous classes as a final local.

Answering the signal truthfully is not enough. The button can be pressed when the last bytes are already sent, and then complete may still arrive with an OK result. So complete has to check the state before it looks at the result, and return if the upload is cancelled. The same early return covers the ordinary cancelled result, which is probably not OK and would otherwise be treated as a failure, although the user asked for it. The progress callback needs the check too: it writes to the shared dialog field, which may already belong to a newer upload, and a late call would move the wrong bar.

Take a cancel at a progress of 0.37, with the bar at 37 and the message "37%". Today isCancelled still returns false, later progress calls keep writing to the dialog, and an OK result leads to the avatar request. With the change, isCancelled returns true, a later progress call of 0.5 leaves the dialog alone, and complete returns even if info.isOK() is true. Without a click, 0.37 still gives 37 and "37%", the signal still says false, and an OK result takes the same path as before.

I set the state only in the button's handler. Closing the dialog some other way, such as with the back key, is not an explicit request to stop, so that keeps its present effect. The picture path the app remembers locally for the chosen image is a separate matter that still has to be checked. A test should pin down three cases: a click before completion makes the signal true, an OK completion after a click sends no avatar request, and a second upload started after a cancelled one begins uncancelled with its own dialog untouched by the first.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relies on the base activity for the webView field, isNetworkOn, dismissProgressDialog and the
@@ -515,11 +516,20 @@
      */
     public void upLoadSignleImage(String filePath, String key, String uptoken, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
         UploadManager mUploadManager = new UploadManager(ImageLoadService.uploadConfiguration());
+        // Set by the dialog's cancel button. It belongs to this upload alone, so a later upload
+        // starts uncancelled, and it is atomic because the signal may be read on another thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The key given to complete() is the key the upload was stored under, and it is sent to
         // the avatar request.
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(final String key, ResponseInfo info, org.json.JSONObject response) {
+                // The upload may finish just before the cancellation reaches it, so this is
+                // checked even for an OK result. The button has already closed the dialog, and
+                // the dialog field may belong to a newer upload by now.
+                if (cancelled.get()) {
+                    return;
+                }
                 // On success the dialog closes, the token is checked and the avatar request
                 // (30011) is sent with the uploaded key. That request leads back to the 30011
                 // branch.
@@ -553,6 +563,10 @@
         UpProgressHandler uph = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // A late call from a cancelled upload must not move the bar of a newer one.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The percent value runs from 0 to 1; 0.37 sets the bar to 37 and the message to
                 // "37%".
                 dialog.setProgress((int) (100 * percent));
@@ -563,9 +577,8 @@
         UpCancellationSignal c = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always false, so this signal never cancels the upload; the dialog's cancel
-                // button only closes the dialog.
-                return false;
+                // True once the dialog's cancel button has been pressed for this upload.
+                return cancelled.get();
             }
         };
         // Only the progress handler and the cancellation signal are set; the other options are
@@ -581,6 +594,8 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_upload), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stops the upload itself, not only the display of its progress.
+                cancelled.set(true);
                 dialog.cancel();
             }
         });
